The confirmation dialog shown before a card recharge warns about charging the wrong card and shows the card number, but says nothing about money. A user who picked the wrong amount, or who believes a coupon still applies, has no last chance to notice before the order goes out.

The dialog should also state the recharge amount in yuan and, when a coupon is in use, what will actually be paid after it. These figures must match what the order is about to send and the payable amount shown on the recharge screen. The existing warning, card number and buttons should stay.

The confirm dialog is built when the charge button is pressed. It gets a fixed warning sentence, the trimmed card number and two button labels. The comment above it says the confirm listener reads cardNo, money and lottery_id when it is clicked, so three values decide the order while the user is asked to check only one of them. The amount and the coupon are just as easy to get wrong, and this is the last step before the order is requested.

The amount is already at hand in money, in fen. The coupon is harder. Its id is kept in lottery_id, but its value arrives as amt in onActivityResult, is used there to fill coupontext and actuallyTxt, and is then lost with the local variable. To state the payable figure later I have to keep that value, so I add a lottery_amt field next to lottery_id and set it when a coupon is picked.

A second field raises the question of staleness. The comment on lottery_id says it is cleared by retBut, by more_functions, by the 190002 dialog and after payment. I could reset lottery_amt in each of those places, but then every future place that clears the id would have to remember both. I prefer to let lottery_id stay the only authority: the stored value counts only while the id is not empty. That matches what is sent, because an order with an empty id carries no coupon whatever value was remembered.

I also considered reading the text back out of actuallyTxt for the dialog. That would be shorter, but a label is a poor source of truth. Since the id can be cleared without a new coupon being picked, the label could still hold a discounted figure when the order no longer has the discount. Computing from money and lottery_id at the moment the dialog is built avoids that. I have not made those clearing paths refresh the label itself; that is a separate question, and the dialog gives the right figure either way.

The subtraction already exists in onActivityResult, together with its rule that a negative result is shown as "0.00元". Two copies of that rule could drift apart, so I move it into payableFen and have both the screen and the dialog use it. fenToYuan does the division by 100, the HALF_UP rounding to two places and the unit. The arithmetic is the same as before, so actuallyTxt shows the same text as it does now for the same inputs. The assignment to lottery_amt has to come before actuallyTxt is filled, since the helper reads the field.

Take money "5000" and a coupon with amt "1000". Today the screen shows "40.00元" as payable and the dialog shows only the warning and the card number. With the new lines the screen still shows "40.00元", and the dialog adds "充值金额：50.00元" and "使用卡劵后实付：40.00元". With money "2000" and amt "3000" the difference is negative, so the present code shows "0.00元"; the clamp in payableFen gives the same text, and the dialog repeats it. Without a coupon the dialog adds only the recharge amount, since a payable line would repeat the same number.

The new text goes into the same message argument, after the warning and separated by line breaks, so the call to notiDialog keeps its shape and the card number stays in its own argument. The message view probably wraps onto further lines, but that depends on the dialog's layout and still has to be checked on a narrow screen. Nothing changes for callers: CardBalanceResultActivity opens this screen through an Intent, and the view binding still calls onViewClicked with a view. The order request keeps its arguments too.

A test should pin down the dialog message in three states: no coupon, a coupon smaller than the amount, and a coupon larger than it. It should also cover a coupon that was picked and then cleared through lottery_id, where the message must fall back to the recharge amount alone even though lottery_amt still holds the old value. A last check is that actuallyTxt and the payable line in the dialog agree right after a coupon is chosen.

@@ -98,6 +98,11 @@
      * the 190002 dialog and after payment, and is sent with every order.
      */
     String lottery_id = "";
+    /**
+     * Value in fen of the last coupon picked. It counts only while lottery_id is not "", so it
+     * does not have to be cleared together with the id.
+     */
+    String lottery_amt = "0";
     Dialog dialog3;
     Dialog dialog4;
     Dialog dialog5;
@@ -371,7 +376,8 @@
                 // cardNo is assigned inline while the dialog is built, so the empty check below
                 // sees the trimmed text. The confirm listener reads cardNo, money and lottery_id
                 // when it is clicked.
-                dialognotice = DialogUtils.notiDialog(this, "为了避免充错账户，请再次确认卡片信息！", cardNo = editCardno.getText().toString().trim(), "取消", "确认充值", new View.OnClickListener() {
+                // The message also states the amounts that follow from money and lottery_id.
+                dialognotice = DialogUtils.notiDialog(this, confirmNotice(), cardNo = editCardno.getText().toString().trim(), "取消", "确认充值", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialognotice.dismiss();
@@ -451,15 +457,9 @@
                     coupontext.setText("-" + b + "元");
                     coupontext.setTextColor(getResources().getColor(R.color.orange));
 
-                    // Payable amount = (money - amt) / 100. For money "5000" and amt "1000" this
-                    // gives 40.00; for "2000" and "3000" the result would be negative, so "0.00元"
-                    // is shown instead.
-                    BigDecimal b1 = new BigDecimal((Double.parseDouble(money) - Double.parseDouble(amt)) / 100).setScale(2, RoundingMode.HALF_UP);
-                    if ((Double.parseDouble(money) - Double.parseDouble(amt)) < 0) {
-                        actuallyTxt.setText("0.00元");
-                    } else {
-                        actuallyTxt.setText(b1 + "元");
-                    }
+                    // payableFen reads lottery_amt, so it is stored first.
+                    lottery_amt = amt;
+                    actuallyTxt.setText(fenToYuan(payableFen()));
 
                 }
 
@@ -474,4 +474,31 @@
         chargrBtn.setEnabled(true);
     }
 
+    /**
+     * Amount in fen to pay for the current selection: money less the chosen coupon, never below
+     * zero. Money "5000" with a coupon of "1000" gives 4000; "2000" with "3000" gives 0.
+     */
+    private double payableFen() {
+        double payable = Double.parseDouble(money);
+        if (!lottery_id.equals("")) {
+            payable -= Double.parseDouble(lottery_amt);
+        }
+        return Math.max(payable, 0);
+    }
+
+    private String fenToYuan(double fen) {
+        return new BigDecimal(fen / 100).setScale(2, RoundingMode.HALF_UP) + "元";
+    }
+
+    /**
+     * Message of the confirm dialog. The payable line appears only when a coupon is in use.
+     */
+    private String confirmNotice() {
+        String notice = "为了避免充错账户，请再次确认卡片信息！\n充值金额：" + fenToYuan(Double.parseDouble(money));
+        if (!lottery_id.equals("")) {
+            notice += "\n使用卡劵后实付：" + fenToYuan(payableFen());
+        }
+        return notice;
+    }
+
 }
